The MD5 helpers here can fingerprint a string, but not a file. Passing a path to the string helper hashes the path's own characters, so the result says nothing about what the file holds and stays the same when the contents change. Callers need a way to get the MD5 of a local file's contents, in the same uppercase 32-character form as the existing digests. It should cope with files too large to load into memory at once. If the file cannot be opened or read, the caller should get an exception, never a stand-in string. Existing digests must not change.

The header describes this class as static helpers for local files and hashing, yet the two halves never meet. md5String takes a String and, by its own comment, hashes its bytes in the platform default charset. Nothing in its signature warns that a path is treated as plain text, so someone holding a path could easily assume the file behind it is being hashed.

Take a file at /sdcard/a.txt that holds the three bytes abc. Under the present code, md5String on that path digests the thirteen characters of the path. Overwrite the file with something else and the answer is identical. With the new md5File, the same path gives 900150983CD24FB0D6963F7D28E17F72, the MD5 of abc, and different contents give a different digest for any practical purpose.

I can't fix this by teaching md5String to open paths. Two plugin classes already hash a path or file name with it, and at least one of them uses the result as a file name, so a change of meaning would probably orphan files already stored under the old names. The content digest therefore has to be a separate method, and md5String keeps its behaviour. I do extend its comment to say that a path given there is hashed as text, because that is where the confusion would start.

The shortest route would be to load the file into one array and hand it to the byte-array digest. I decide against that because memory use would then grow with the file, and a large recording or download could exhaust the heap on a phone. A digest has no need of the whole input at once: MessageDigest accepts it piece by piece through update. So I read through a fixed buffer of 8192 bytes, and memory stays flat whatever the file size. The buffer size affects speed and memory only, never the result, and its comment says so.

The detail most worth getting right is the partial read. InputStream.read may return fewer bytes than the buffer holds, and the last piece nearly always does. For a 10000-byte file, the reads would typically return 8192, then 1808, then -1. After the second read, the tail of the buffer still contains bytes from the first, so only the first count bytes may go into the digest. Passing the whole buffer would give a wrong answer for most files while looking fine on one of exactly 8192 bytes.

Failure handling is where I part from md5String. Its comment says that if hashing throws, the input comes back unchanged. For a file that would mean returning the path where a digest is expected, and a caller comparing digests would see a mismatch rather than learn that the file is missing. So md5File declares throws Exception and lets the failure through. A missing path or a directory makes FileInputStream throw on opening. An empty file is not a failure: the first read returns -1, nothing is fed in, and the result is D41D8CD98F00B204E9800998ECF8427E.

The stream has to be closed even when a read fails halfway, so md5File does that in a finally block. I keep opening and closing there and leave the reading loop in a private helper that never closes what it is given, which keeps ownership clear. If opening itself throws, there is nothing to close, which is why the constructor call sits before the try.

The text form should be shared and not repeated. Today the uppercasing happens at the end of the byte-array digest, with the comment about 16 digest bytes becoming 32 characters. I move that last step into a small private method that both digests finish with, so the file form and the existing form cannot drift apart in case or length. The expression is the same bytesToHex(digest).toUpperCase() as before, so byte-array results do not move. Both helpers stay private, since callers only need the path version.

Beyond that, the class needs an import of java.io.InputStream, and the header sentence should say what can be hashed, because a plain mention of a digest would no longer tell a reader that file contents are covered. I leave out a comparison helper: a caller with an expected checksum can compare strings itself, keeping in mind that ours is uppercase.

Tests should pin the abc and empty-file values above, then a file longer than one buffer whose length is not a multiple of 8192, checked against the byte-array digest of the same content. A file of exactly 8192 bytes covers the boundary. One more case should expect an exception for a missing path, and another should confirm that md5String on a path still returns the digest of the path text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files and hashing: existence checks, reading a whole file as Base64,
  * deleting files, recursive directory creation, locating an external cache directory, extracting
- * extensions and producing an uppercase MD5 hex digest.
+ * extensions and producing an uppercase MD5 hex digest of a string, a byte array or the contents of
+ * a file.
  */
 package com.evdalix.cordova.util;
 
@@ -13,9 +14,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class CordovaFileUtil {
+
+    /**
+     * Number of bytes requested per read while hashing a file. It affects speed and memory only,
+     * never the digest.
+     */
+    private static final int hashBufferSize = 8192;
 
     public static Boolean fileExists(String urlString) {
         try {
@@ -106,8 +114,22 @@
     }
 
     /**
+     * Hashes the contents of the file at the path, reading it in pieces so that it need not fit in
+     * memory. There is no fallback value: a path that cannot be opened or read throws.
+     */
+    public static String md5File(String path) throws Exception {
+        InputStream inStream = new FileInputStream(new File(path));
+        try {
+            return computeStreamMd5Hex(inStream);
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
      * Hashes the bytes in the platform default charset; if hashing throws, the input is returned
-     * unchanged.
+     * unchanged. A path given here is hashed as text and its file is not opened; md5File hashes
+     * the contents.
      */
     public static String md5String(String value) {
         String sig = value;
@@ -127,6 +149,29 @@
         } catch (Exception e) {
             throw e;
         }
+        return digestToHex(digest);
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end. The stream is left open;
+     * closing it is up to the caller.
+     */
+    private static String computeStreamMd5Hex(InputStream contentStream) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[hashBufferSize];
+        int count;
+        while ((count = contentStream.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; what lies beyond count is left over from
+            // an earlier read and must stay out of the digest.
+            md.update(buffer, 0, count);
+        }
+        return digestToHex(md.digest());
+    }
+
+    /**
+     * The text form shared by the byte array and file digests.
+     */
+    private static String digestToHex(byte[] digest) {
         // bytesToHex emits lowercase, so the result is uppercased: 16 digest bytes become 32
         // characters.
         return bytesToHex(digest).toUpperCase();
